On the sign-up ad, finishing the phone number and pressing the keyboard's action key does not send the form; the user has to find and tap the sign-up button. Make the phone field's keyboard offer Done and treat it exactly like tapping sign-up, so the form can be completed from the keyboard.

The header comment describes one way to send the form: a tap on sign-up, which hides the keyboard, reads both inputs and either submits or shows validation errors. Where the inputs get their listeners, phoneInput receives only the focus listener, so nothing in that wiring reacts to the keyboard's action key. The user who has just typed the last value must reach for the button, which the keyboard may well be covering.

I want Done to go through the button itself with signUpButton.performClick(), not through a second path that reads and validates the inputs. That way both routes share the same validation, submission and click handling, and cannot drift apart. Only the phone input gets this, since it is the last field; the name input keeps whatever action it has. AdViewHolderFactory builds the holder with new SignUpViewHolder(v), and that call needs no change.

The action has to be set explicitly, because I can't rely on the layout asking for Done. I replace only the action bits, so any other flag survives: options of 0 become 6, and 0x10000000, the no-extract-UI flag, becomes 0x10000006. The listener returns false even after it triggers the click, because the platform's default handling of Done closes the keyboard, and consuming the event would suppress that. For any other action id, such as the 0 that a hardware Enter key reports, nothing is clicked and default handling continues. It still has to be checked that the layout keeps the phone input single-line, since a multi-line field may show Enter instead.

With a name and an acceptable phone number filled in, pressing Done submits nothing at present; afterwards it submits once, as a tap does. With an empty phone number, Done should now bring up the same validation errors as the button. A test should pin down both cases, that a non-Done action does not click the button, and that existing option flags are preserved.

@@ -4,6 +4,7 @@
  * submits them through the click handler or shows validation errors. FormValidator watches focus
  * changes on both inputs and is reset by a broadcast. The owner must pair registerReceiver with
  * unregisterReceiver to receive that broadcast.
+ * Done on the phone input's keyboard acts as a tap on sign-up.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.wellatro.ad.R;
@@ -101,6 +105,20 @@
 
         nameInput.setOnFocusChangeListener(focusListener);
         phoneInput.setOnFocusChangeListener(focusListener);
+
+        // Phone is the last input, so its keyboard action is Done. Other IME flags are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signUpButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
